The cashier payment info only offers a way to drop a pay option by its type code. Any code that needs a particular option, such as the common-card option, has to walk the list itself, compare type codes and cast the entry to the right subclass. Meanwhile, which type codes are understood, and which class each one binds to, is buried in a long switch with one near-identical block per code. Callers should be able to fetch an option by its type code, or directly as the option class they need. The code-to-class mapping should live in one place.

Today setPayTypeList rebuilds payTypeList from a JSONArray. For each element it reads the "type" value, coerces it with TypeUtils.castToInt (a missing value becomes 0), re-serializes the element and then runs a switch over eight PayInfo$PayTypeInfo constants. Every case body has the same three statements: parse jsonStr into one concrete subclass, add it to payTypeList, break. The only thing that differs between the cases is the class literal. Two pairs of codes already share a class, 7 and 3 binding to CommonCardPayTypeInfo and 1 and 6 binding to BankCardPayTypeInfo. The file's comment has to call this out because it is not obvious from reading the cases.

Beyond parsing and removePayType, the class offers nothing for working with the list. I know PayTypeFragment casts an entry to PayInfo$CommonCardPayTypeInfo before it sets cPbankId, and NeedPayView reaches into a common-card info's bankCards. So callers already find the option they want and cast it themselves. Each such site repeats the same loop and the same unchecked cast. A wrong cast there only shows up as a ClassCastException at runtime.

The need therefore has two parts. The first is a single authoritative table from type code to subclass. The second is lookups on PayInfo that return the matching option, including one that returns it already typed as the requested subclass.

For the table, I use a private static Map<Integer, Class<? extends PayInfo$PayTypeInfo>> filled in a static block, with one put per constant from the old switch and the same class as before. The constants are compile-time ints, which is why they could sit in case labels, so boxing them as map keys is straightforward. I keep the map private. Nothing outside needs to mutate it, and exposing it would make it part of the contract. The comment on the map takes over the note about the shared classes for 7/3 and 1/6, and says that codes missing from it are skipped.

I considered keeping the switch and only folding the bodies into a helper that takes a Class. That still needs eight case labels and a separate place to learn which codes are supported. The map holds both facts in one structure, and a new pay type becomes one line.

With the table in place, the loop body in setPayTypeList is short. It computes type exactly as before and fetches the class from the map. When there is no entry it continues, which is what the missing default case did: 0 and 2 are still dropped without a trace. Otherwise it re-serializes the element and adds JSON.parseObject(jsonStr, payTypeClass) to the list. JSON.parseObject(String, Class<T>) returns T, and with a wildcard-bounded class the result is still assignable to PayInfo$PayTypeInfo, so no cast is needed. The only ordering difference is that toJSONString now runs only for elements that will be kept. The serialized string was never used for skipped elements, so nothing observable changes.

Here are two inputs worked through. For an element like {"type":"5", ...}, castToInt yields 5. Under the old switch that hits the Alipay case. Under the table, get(5) returns PayInfo$AlipayPayTypeInfo.class, and the same object type lands in the list at the same position. For an element with no "type" key, type is 0. The old switch had no case 0 and fell through without adding anything. The map has no key 0, so continue skips the element. In both cases the resulting list matches the current behaviour element for element.

For the lookups I add two overloads named getPayType. The int form walks payTypeList and returns the first entry whose type field equals the argument, or null. That is the same matching rule removePayType uses, so "find" and "remove" agree on which entry a code refers to. The Class form walks the list and returns the first entry for which clazz.isInstance is true, cast with clazz.cast. The caller receives the subclass without writing a cast, and the check is real rather than unchecked. A null class or an empty or null list returns null, following removePayType's use of QArrays.isEmpty for the list. Overloading on int versus Class is unambiguous, even for a literal null, because null cannot bind to int.

I leave removePayType as it is. It could be rewritten on top of getPayType(int), but the current loop already breaks right after removing. Its comment explains the ConcurrentModificationException concern, and its behaviour for null lists and for no match is what callers rely on. Touching it adds risk without serving the lookup feature.

The shared classes create one edge case worth documenting. Asking for PayInfo$CommonCardPayTypeInfo.class returns whichever of the type-7 or type-3 entries comes first in the list, and the same goes for BankCardPayTypeInfo with 1 and 6. A caller that cares which of the pair it gets should use the int form. I say this in the javadoc of the Class overload. A subclass query also matches further subclasses if any exist, which is what isInstance means and what a caller asking for a type expects.

Besides the loop, the comments need to be kept honest. The file header describes the list as chosen by type code, and it now also mentions the single table and the lookups. The setPayTypeList javadoc says the subclass comes from the table. The inline comment that spoke of a code "matching no case" now speaks of having no entry. The new imports are java.util.HashMap and java.util.Map. ArrayList is still used for payTypeList. Public fields, the removePayType signature and the JSON shape are untouched, so the server payload and existing callers see no difference. The cast in PayTypeFragment keeps compiling and can later switch to the typed lookup.

A test should pin down several things. A JSONArray containing every supported code, plus 0, 2 and an element without "type", yields exactly the eight supported entries in input order, each an instance of the expected subclass. A numeric string such as "5" still selects the Alipay class. A null or empty array leaves a previously set list untouched. For the lookups, getPayType(int) returns the first match and null when nothing matches, and getPayType(Class) returns the first instance, typed correctly, when both 7 and 3 are present. Both return null on a PayInfo whose list was never set.

@@ -1,8 +1,9 @@
 /*
  * Cashier payment info: order, amount and display fields plus a list of payment options.
  * setPayTypeList turns a raw JSON array into typed PayTypeInfo subclasses chosen by each item's
- * type code, and removePayType drops one option from that list. The list therefore holds a mix of
- * subclasses of the abstract PayTypeInfo.
+ * type code, looked up in one table of supported codes. removePayType drops one option from that
+ * list, and the getPayType overloads find an option by type code or by subclass. The list therefore
+ * holds a mix of subclasses of the abstract PayTypeInfo.
  */
 package qunar.sdk.pay.data.response;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import qunar.sdk.pay.utils.JsonParseable;
 import qunar.sdk.pay.utils.QArrays;
@@ -21,6 +24,25 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TAG = "PayInfo";
+
+	/**
+	 * Maps each supported pay type code to the PayTypeInfo subclass its JSON is bound to. Codes 7
+	 * and 3 share CommonCardPayTypeInfo, and 1 and 6 share BankCardPayTypeInfo. Codes missing here
+	 * are skipped by setPayTypeList.
+	 */
+	private static final Map<Integer, Class<? extends PayInfo$PayTypeInfo>> PAY_TYPE_CLASSES =
+			new HashMap<Integer, Class<? extends PayInfo$PayTypeInfo>>();
+
+	static {
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_GUARANTEE_COMMON_CARD, PayInfo$CommonCardPayTypeInfo.class);
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE, PayInfo$AccountBalancePayTypeInfo.class);
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_PAY_ALIPAY, PayInfo$AlipayPayTypeInfo.class);
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_PAY_BANK_CARD, PayInfo$BankCardPayTypeInfo.class);
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_PAY_COMMON_CARD, PayInfo$CommonCardPayTypeInfo.class);
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_GUARANTEE_CREDIT, PayInfo$BankCardPayTypeInfo.class);
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_PAY_WECHAT, PayInfo$WeiXinPayTypeInfo.class);
+		PAY_TYPE_CLASSES.put(PayInfo$PayTypeInfo.TYPE_PAY_PAYPAL, PayInfo$PayPalPayTypeInfo.class);
+	}
 
 	public String payToken;
 	public String payWrapperId;
@@ -57,8 +79,39 @@
 	}
 	
 	/**
-	 * Rebuilds payTypeList from raw JSON, choosing the subclass from each item's type code so the
-	 * fields specific to that option are bound.
+	 * 查找指定type的支付方式: returns the first entry whose type matches, the same entry that
+	 * removePayType would drop, or null when the list is null, empty or has no match.
+	 */
+	public PayInfo$PayTypeInfo getPayType(int type) {
+		if (!QArrays.isEmpty(payTypeList)) {
+			for (PayInfo$PayTypeInfo payTypeInfo : payTypeList) {
+				if (payTypeInfo.type == type) {
+					return payTypeInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that is an instance of clazz, already typed as clazz, or null when
+	 * clazz is null, the list is null or empty, or nothing matches. Codes sharing a subclass (7 and 3,
+	 * 1 and 6) are not told apart here; use getPayType(int) when the exact code matters.
+	 */
+	public <T extends PayInfo$PayTypeInfo> T getPayType(Class<T> clazz) {
+		if (clazz != null && !QArrays.isEmpty(payTypeList)) {
+			for (PayInfo$PayTypeInfo payTypeInfo : payTypeList) {
+				if (clazz.isInstance(payTypeInfo)) {
+					return clazz.cast(payTypeInfo);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds payTypeList from raw JSON, choosing the subclass for each item's type code from
+	 * PAY_TYPE_CLASSES so the fields specific to that option are bound.
 	 */
 	public void setPayTypeList(JSONArray payTypeArr){
 		// A null or empty array returns at once, leaving any earlier list in place.
@@ -70,56 +123,18 @@
 			// Each element must be a JSON object, or the cast fails.
 			JSONObject payTypeJson = (JSONObject) payTypeArr.get(i);
 			Object typeObj = payTypeJson.get("type");
-			// A missing type becomes 0, which matches no case; castToInt also accepts numeric
-			// strings, so "5" yields 5 and selects the Alipay subclass.
+			// A missing type becomes 0, which has no entry in PAY_TYPE_CLASSES; castToInt also
+			// accepts numeric strings, so "5" yields 5 and selects the Alipay subclass.
 			int type = typeObj == null ? 0 : TypeUtils.castToInt(typeObj).intValue();
+			// Codes without an entry, such as 0 or 2, are skipped and never added.
+			Class<? extends PayInfo$PayTypeInfo> payTypeClass = PAY_TYPE_CLASSES.get(type);
+			if (payTypeClass == null) {
+				continue;
+			}
 			// Re-serializing the item lets JSON.parseObject bind it straight into the chosen
 			// subclass.
 			String jsonStr = payTypeJson.toJSONString();
-			// Codes without a case, such as 0 or 2, are skipped and never added. Codes 7 and 3
-			// both map to CommonCardPayTypeInfo, and 1 and 6 both map to BankCardPayTypeInfo.
-			switch(type){
-			case PayInfo$PayTypeInfo.TYPE_GUARANTEE_COMMON_CARD: {
-				PayInfo$CommonCardPayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$CommonCardPayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			case PayInfo$PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE: {
-				PayInfo$AccountBalancePayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$AccountBalancePayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			case PayInfo$PayTypeInfo.TYPE_PAY_ALIPAY: {
-				PayInfo$AlipayPayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$AlipayPayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			case PayInfo$PayTypeInfo.TYPE_PAY_BANK_CARD: {
-				PayInfo$BankCardPayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$BankCardPayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			case PayInfo$PayTypeInfo.TYPE_PAY_COMMON_CARD: {
-				PayInfo$CommonCardPayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$CommonCardPayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			case PayInfo$PayTypeInfo.TYPE_GUARANTEE_CREDIT: {
-				PayInfo$BankCardPayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$BankCardPayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			case PayInfo$PayTypeInfo.TYPE_PAY_WECHAT: {
-				PayInfo$WeiXinPayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$WeiXinPayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			case PayInfo$PayTypeInfo.TYPE_PAY_PAYPAL: {
-				PayInfo$PayPalPayTypeInfo payTypeInfo = JSON.parseObject(jsonStr, PayInfo$PayPalPayTypeInfo.class);
-				payTypeList.add(payTypeInfo);
-				break;
-			}
-			}
+			payTypeList.add(JSON.parseObject(jsonStr, payTypeClass));
 		}
 	}
 }
